A mask given to `bindMaskString` as a string can only describe places that take any character. Someone who binds a phone mask such as "+7 (___) ___" to a field therefore cannot stop letters from being accepted, although the object already has digit slots for its own layouts. Callers should be able to pass a boolean `digitsOnly` right after the mask, so that every '_' accepts digits only. Existing calls to `bindMaskString` must compile and behave as they do now, an empty mask must still return null, and formatting a string with a mask must not change.

`bindMaskString` turns each character of the mask into a slot. A '_' becomes `PredefinedSlots.any()`, and every other character becomes `PredefinedSlots.hardcodedSlot(ch)`. There is no third outcome, so a mask string can say where input goes but not what kind of input is allowed there. The object does have the missing piece: `createDigitSlot()` builds a `Slot` with a `DigitValidator` that accepts only digits. That function is simply never reached when the layout comes from a string.

The need is clearest for phone numbers. `PhoneInputDialog` binds its field through `bindMaskString`, and other code formats phones with a country's `phoneMask`, so the layout is probably chosen at run time and cannot be written out as a preset array. Such a caller has no direct way to ask for digits. It would have to build the slot array itself, which repeats the parsing this object already does.

One alternative is a second placeholder, for instance '#' for a digit. I reject it because '#' is an ordinary literal today, and a mask that contains it would silently change meaning. A flag for the whole mask avoids that, and it fits the case at hand, where all the open places are of the same kind. Literals stay literals whatever the flag says, so the '7' in "+7 (___)" is still fixed text.

The position of the flag matters for existing callers. If I append it after `onChanged`, a call that passes its callback as a trailing lambda stops compiling. If I put it just before `onChanged`, a call that passes all arguments by position breaks instead. So I keep the current signature exactly as it is and add an overload whose third parameter is a required `digitsOnly: Boolean`. In the existing signature the third parameter is a `String`, so a positional call cannot match both, and a call that omits the flag can only match the old one. The old function then delegates with `false`.

`formatWithMask` contains the same slot-building loop as `bindMaskString`. Adding the digit choice to only one copy would let the two readings of a mask drift apart, so I move the loop into one private function, `parseMask`, and have both call it. `formatWithMask` always passes `false`. It formats text the program already holds, and a character rejected there would probably cost part of the displayed value, which is a different decision from restricting what someone types.

Take the mask "__/__" with the initial text "12a4". At present all four '_' places are open, so the 'a' is accepted after the slash and the field gets "12/a4". With `digitsOnly` set to true, slots 0, 1, 3 and 4 come from `createDigitSlot()`, so the 'a' has no place to go and cannot appear in the field. What happens to the '4' behind it is up to `MaskImpl`, and I leave that to the library. The text "1234" gives "12/34" either way, because every character is a digit.

The empty mask needs care. The check that throws `IllegalArgumentException` stays inside the `try` of `bindMaskString`, ahead of the parsing, so both overloads return null for "". `formatWithMask` keeps its own check and still throws. For that reason `parseMask` does no check of its own. The comment on `createDigitSlot` says it serves the card number mask, which is already not the whole story, since `sortCodeSlots` uses it too, so it has to be reworded.

A test should bind "__/__" with `digitsOnly` true and "1234" and expect "12/34", then bind it with "12a4" and expect no letter in the view. The same "12a4" through the old signature should still give "12/a4", which pins the default. Two more cases are worth having: an empty mask returns null through both overloads, and "12a4".formatWithMask("__/__") still contains the letter. `PhoneInputDialog` keeps accepting any character until it passes the flag itself.

@@ -246,13 +246,29 @@
     )
 
     /**
-     * Creates a single input slot for the card number mask.
+     * Creates a single digit slot, for the digit presets and for mask strings bound as digits only.
      */
     fun createDigitSlot(): Slot {
         // Builds a new Slot on each call, with no value and a DigitValidator that accepts only
         // digits, so each position in cardNumberSlots and sortCodeSlots is a separate instance.
         return Slot(null, SlotValidators.DigitValidator(), f_2(false))
     }
+
+    /**
+     * Slots for a mask string: '_' is a place for input and every other character a literal, so
+     * "__/__" gives five slots. With digitsOnly each place takes digits only, otherwise any
+     * character. The literals get no Slot.TAG_DECORATION tag.
+     */
+    private fun parseMask(mask: String, digitsOnly: Boolean): Array<Slot> =
+        Array(mask.length) { position ->
+            val ch = mask[position]
+            if(ch != '_')
+                PredefinedSlots.hardcodedSlot(ch)
+            else if(digitsOnly)
+                createDigitSlot()
+            else
+                PredefinedSlots.any()
+        }
 
     /**
      * Bind mask to the text view.
@@ -289,9 +305,24 @@
         return watcher
     }
 
+    /**
+     * Bind a mask string whose '_' places take any character.
+     */
     fun bindMaskString(
         view: TextView,
         mask: String,
+        initialText: String = "",
+        autoComplete: Boolean = false,
+        onChanged: ((String) -> Unit)? = null
+    ): MaskWatcher? = bindMaskString(view, mask, false, initialText, autoComplete, onChanged)
+
+    /**
+     * Bind a mask string; with digitsOnly true its '_' places take digits only.
+     */
+    fun bindMaskString(
+        view: TextView,
+        mask: String,
+        digitsOnly: Boolean,
         initialText: String = "",
         autoComplete: Boolean = false,
         onChanged: ((String) -> Unit)? = null
@@ -301,15 +332,7 @@
         return try {
             if(mask.isEmpty())
                 throw IllegalArgumentException("String representation of the mask's slots is empty")
-            // '_' becomes an open slot and every other character a literal, so "__/__" gives five
-            // slots. Unlike the preset arrays, these literals get no Slot.TAG_DECORATION tag.
-            val slots = Array(mask.length) { position ->
-                val ch = mask[position]
-                if(ch == '_')
-                    PredefinedSlots.any()
-                else
-                    PredefinedSlots.hardcodedSlot(ch)
-            }
+            val slots = parseMask(mask, digitsOnly)
             // create the watcher and link it with the view
             bind(view, slots, initialText, false, autoComplete, onChanged)
         } catch (e: IllegalArgumentException) {
@@ -334,16 +357,9 @@
         // applyMask.
         if(mask.isEmpty())
             throw IllegalArgumentException("String representation of the mask's slots is empty")
-        // Parses the mask as bindMaskString does: "1234".formatWithMask("__/__") fills slots 0 and
+        // Every '_' takes any character here: "1234".formatWithMask("__/__") fills slots 0 and
         // 1, skips the slash, then fills slots 3 and 4, giving "12/34".
-        val slots = Array(mask.length) { position ->
-            val ch = mask[position]
-            if(ch == '_')
-                PredefinedSlots.any()
-            else
-                PredefinedSlots.hardcodedSlot(ch)
-        }
-        return applySlots(slots)
+        return applySlots(parseMask(mask, false))
     }
 
     fun String.applySlots(slots: Array<Slot>): String {
